When two shared web screens register under the same path, the older one's cleanup wipes out the newer one's entry. A later task_mode 2 or 3 route then closes nothing. Screens need a way to unregister only their own entry.

The registry behind putCommonPath and getCommonActivity is a map from a route path, or a decoded dialog url, to one Activity. putCommonPath simply overwrites, and removeCommonPath(path) removes whatever is stored under the key. The shared web and web-dialog screens register themselves with their mPath and later remove by that same mPath, probably when they are destroyed. A second screen opened on the same path replaces the first one's entry. When the first screen is destroyed afterwards, its removal deletes the second screen's registration.

For example, screen A registers under "/common/web", then screen B registers under "/common/web", so the map holds B. A is finished and calls removeCommonPath("/common/web"), and the map is now empty. A route with task_mode=3 for that path now gets null from getCommonActivity. doTaskModeJump then takes the "nothing registered" branch and closes nothing, although B is still on the stack. With an activity-aware removal, A calls it with itself. The stored value is B, not A, so the entry stays and the task_mode=3 route finds B and closes back to it.

I could make putCommonPath refuse to overwrite. That would be wrong, because the newest screen is the one that task_mode should close back to. I could also change the existing removeCommonPath(path) to compare against something. It has no activity to compare with, and callers rely on its unconditional removal today. So I keep it exactly as it is and add an overload taking the activity. It removes the entry only when the stored value is that same instance, compared by identity, because two screens of one class are separate objects. I also extend the field's comment so the registry's contract mentions the safer removal.

Edge cases: if nothing is stored and null is passed, get returns null, null equals null, and the remove is a harmless no-op. If a different activity is stored, nothing changes. The screens still call the one-argument form until they are switched over, which is a separate step in those classes. A test should register A and then B under one key, remove with A, and check that getCommonActivity still returns B. It should also check that removing with B empties the entry.

@@ -46,7 +46,8 @@
     private WeakHashMap<String, TPathConfig> mPathCache;
     /**
      * Registry of shared activities keyed by route path, or by the decoded url of a web-dialog
-     * route, and read by doTaskModeJump.
+     * route, and read by doTaskModeJump. A closing screen can drop its entry with the
+     * activity-aware removal, which leaves a newer screen registered under the same key in place.
      */
     private WeakHashMap<String, Activity> mCommonPathMap;
 
@@ -65,6 +66,17 @@
      */
     public void removeCommonPath(String path){
         mCommonPathMap.remove(path);
+    }
+
+    /**
+     * 公共Activity路径缓存移除，仅当该路径当前登记的是指定Activity时才移除
+     * @param path
+     * @param activity
+     */
+    public void removeCommonPath(String path,Activity activity){
+        if (mCommonPathMap.get(path) == activity) {
+            mCommonPathMap.remove(path);
+        }
     }
 
     /**
